On the offset screen, one tap on the clear button sets the x, y and height offsets to zero, and a result from the calculator overwrites whatever was typed. In both cases the earlier values are gone and have to be entered again from notes, which invites typing errors in survey corrections.

Holding down the clear button should bring back the last non-zero offsets that were cleared or overwritten, even if the screen has been recreated in between. Holding it should never clear the fields, also when there is nothing to bring back. A normal tap keeps clearing.

There are two ways to lose offsets on this screen. The `btn_clear` branch calls `setDoubleValue(0.0)` on the three bars, and `onActivityResult` writes `adjust_x`, `adjust_y` and `adjust_h` into the same bars when the calculator returns `RESULT_OK`. Neither reads the old contents first, so after either one nothing in this activity knows what the user had entered. These are hand-typed survey corrections, so a stray tap costs a retype and a chance of a wrong digit.

Take fields holding 1.25, -0.4 and 0.03. Today a tap on clear leaves 0.0, 0.0 and 0.0, and holding the button does nothing different: no long-click listener is set here, so the release most likely counts as an ordinary click and clears too. With the new behaviour the tap still gives three zeros, but `previousOffsets` now holds 1.25, -0.4 and 0.03, and holding the button puts those three values back into the bars.

Both losses come from the same act, replacing all three values, so I want one method that does it and remembers what it replaces. `replaceOffsets` reads the three bars, keeps the values if they are worth keeping, and then writes the new ones. The clear branch, the calculator result and the restore itself all go through it. Saving the old values separately in each branch would work, but it would be easy to forget in whichever branch comes next.

What is worth keeping needs care. If every replacement were remembered, two taps on clear in a row would store three zeros over the real values, and that is exactly the nervous double tap this should protect against. So an all-zero set is never remembered. The OK branch already has a rule for this, each value below 0.0000000001 in absolute value, and I move that test into `isZeroOffset` so both places agree on what counts as no offset. A set of 0, 0 and 0.001 is therefore still remembered and still goes on to the next screen, and the toast for three zeros appears under the same condition as before.

Because restoring also uses `replaceOffsets`, it behaves sensibly after a calculator result. Suppose 1.25, -0.4 and 0.03 are in the fields and the calculator returns 0.5, 0.2 and 0.0. Today the typed values vanish. Now the first hold shows 1.25, -0.4 and 0.03 again and remembers the calculated set, and a second hold returns to 0.5, 0.2 and 0.0. The user can compare the two. After a clear, the current zeros are not remembered, so a second hold simply writes the same restored values again.

I considered a confirmation dialog before clearing, but it would slow down every intended clear and need new texts. A separate undo button would be easier to discover, yet it needs a layout change and a label. A long press on the existing button needs neither. Its weakness is that nothing on the screen announces it, so it probably deserves a line in the user help. Keeping the values in permanent storage is more than I want here: an old correction from another job turning up later would be a hazard of its own.

The long-click handler has to return true in every case. If it returned false when there is nothing to restore, the release would go on as a normal click and clear the fields, which would be surprising from a gesture meant to recover them. The visible consequence is that a long hold no longer clears at all; only a tap does. That is a small change of behaviour and I accept it knowingly.

The calculator is a separate activity, so this one may be destroyed and recreated while the user is there or when the device rotates. A plain field would be lost at that point, so I write the array in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. With nothing remembered the stored value is null, and reading it gives null again, which the handler already treats as nothing to restore. The activity is opened from an intent in the existing tests, and opening it needs no new extra.

One thing still has to be checked. Clearing now reads the bars through `getDoubleValue` before writing, which it did not do before. The OK branch makes the same calls on the same bars, so an empty or half-typed field is probably handled inside the widget, but I would try clearing with only a minus sign in a field. The restored number is also only as precise as what the widget returns for its text.

A test should set three non-zero values, click clear, long-click it and expect the same values back. It should also click clear twice before the long click, deliver a calculator result over typed values and hold twice, recreate the activity between clear and hold, and long-click with nothing remembered while the fields hold values, expecting them untouched.

@@ -3,7 +3,8 @@
  * CalculateOffsetAfterSurvey. It then passes non-zero offsets on to BaseStationItemLibActivity as
  * the extras dx, dy and dh. The calculator is started for a result under requestCode, and
  * onActivityResult copies its adjust_x, adjust_y and adjust_h extras into the three edit fields;
- * the clear button sets them back to zero.
+ * the clear button sets them back to zero. Holding the clear button down brings back the last
+ * non-zero offsets that were cleared or overwritten.
  */
 package com.renvalor.daldelin_general.tools.addoffsetaftersurvey;
 
@@ -32,6 +33,9 @@
     Button clearButton;
     Button okButton;
 
+    /** Last non-zero x, y and height offsets that were cleared or overwritten; null if none. */
+    private double[] previousOffsets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +49,45 @@
 
         clearButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (previousOffsets != null) {
+                    replaceOffsets(previousOffsets[0], previousOffsets[1], previousOffsets[2]);
+                }
+                // Always consumed, so that releasing the button does not clear the fields.
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            previousOffsets = savedInstanceState.getDoubleArray("previousOffsets");
+        }
 
         ((CustomTitleBar)findViewById(R.id.titleBar)).setTitleBarClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray("previousOffsets", previousOffsets);
+    }
+
+    /** Fills the three fields, first remembering what they hold unless that is all zero. */
+    private void replaceOffsets(double dx, double dy, double dh) {
+        SettingItemEditTextBar barX = findViewById(R.id.addjust_x);
+        SettingItemEditTextBar barY = findViewById(R.id.addjust_y);
+        SettingItemEditTextBar barH = findViewById(R.id.addjust_h);
+        double[] current = {barX.getDoubleValue(), barY.getDoubleValue(), barH.getDoubleValue()};
+        if (!isZeroOffset(current[0], current[1], current[2])) {
+            previousOffsets = current;
+        }
+        barX.setDoubleValue(dx);
+        barY.setDoubleValue(dy);
+        barH.setDoubleValue(dh);
+    }
+
+    private static boolean isZeroOffset(double dx, double dy, double dh) {
+        return Math.abs(dx) < 0.0000000001 && Math.abs(dy) < 0.0000000001 && Math.abs(dh) < 0.0000000001;
     }
 
     @Override
@@ -56,9 +97,9 @@
         // Results from other requests, or a cancelled calculator, leave the fields unchanged;
         // missing extras default to 0.0.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            ((SettingItemEditTextBar)findViewById(R.id.addjust_x)).setDoubleValue(data.getDoubleExtra("adjust_x", 0.0));
-            ((SettingItemEditTextBar)findViewById(R.id.addjust_y)).setDoubleValue(data.getDoubleExtra("adjust_y", 0.0));
-            ((SettingItemEditTextBar)findViewById(R.id.addjust_h)).setDoubleValue(data.getDoubleExtra("adjust_h", 0.0));
+            replaceOffsets(data.getDoubleExtra("adjust_x", 0.0),
+                    data.getDoubleExtra("adjust_y", 0.0),
+                    data.getDoubleExtra("adjust_h", 0.0));
         }
     }
 
@@ -72,9 +113,7 @@
             startActivityForResult(intent, this.requestCode);
         }
         else if (id == R.id.btn_clear) {
-            ((SettingItemEditTextBar)findViewById(R.id.addjust_x)).setDoubleValue(0.0);
-            ((SettingItemEditTextBar)findViewById(R.id.addjust_y)).setDoubleValue(0.0);
-            ((SettingItemEditTextBar)findViewById(R.id.addjust_h)).setDoubleValue(0.0);
+            replaceOffsets(0.0, 0.0, 0.0);
         }
         else if (id == R.id.btn_ok2) {
             double dx = ((SettingItemEditTextBar)findViewById(R.id.addjust_x)).getDoubleValue();
@@ -83,7 +122,7 @@
             // An offset counts as zero below 1e-10 in absolute value; if all three are zero there
             // is nothing to apply, so a toast is shown and nothing is started, while for example
             // 0, 0 and 0.001 still continue.
-            if (Math.abs(dx) < 0.0000000001 && Math.abs(dy) < 0.0000000001 && Math.abs(dh) < 0.0000000001){
+            if (isZeroOffset(dx, dy, dh)) {
                 Toast.makeText(this, R.string.all_adjust_parameters_are_0, Toast.LENGTH_SHORT).show();
                 return;
             }
